On the home screen, when the recommendation tabs are showing and the user pulls to refresh, the tab strip always jumps back to the first tab, even if the user was browsing another category and that category is still in the new response. This is disorienting, because a refresh should update content, not move the user. After a refresh, the recommendation pager should stay on the tab the user was viewing whenever a tab with the same recommendation id is still returned. It should fall back to the first tab only when that category has disappeared.

The recommendation section is built entirely inside GetRecommendCfgSuccess. Every time the presenter delivers a non-null list, the callback builds a fresh list of TabShopFragment/id pairs and a fresh title list. It wraps them in a new TabLayoutAdapter, sets the offscreen limit to the tab count, hands the adapter to mHomeViewPager and then calls setupWithViewPager on mTlHomeTabView. The same callback runs for the first load from onSetEntry and for every pull-to-refresh through onRefresh, because both methods issue the same four requests.

The problem comes from ViewPager.setAdapter. When a pager that already has an adapter gets a new one, it drops the old pages and puts its current item back to zero. setupWithViewPager then selects whichever tab matches the pager's current item, which is the first. So a user sitting on the third category who pulls down to refresh the banners ends up on the first category. This happens even when the recommendation list comes back identical.

I want to keep the idea that each response rebuilds the tabs completely. A response can add, drop or reorder categories, and the existing comment on the loop already says every refresh replaces every recommendation tab. Reusing the old adapter and diffing it against the new list would be a much bigger change, and TabLayoutAdapter is defined elsewhere, so I would rather not depend on how it handles changes. The smaller approach is to note which category is selected before the adapter is swapped, then select that category again afterwards if it still exists.

The category has to be identified by its recommendCfgId, not by its position. Positions are exactly what can shift between responses. If the server inserts a new category at the front, the old index 2 now points at a different category, and restoring by index would land the user somewhere they never chose. The title is not a good key either, since two categories could share a caption. The id is what each TabShopFragment is paired with, so it is the natural identity.

There is a typing subtlety in how the pairs are built. The loop uses a raw Pair with getRecommendCfgId, while the fragments field is declared with String as the second type. I do not know for certain what type getRecommendCfgId returns; it is probably numeric. If I read the id back out of the pair as a String and it is really an Integer at runtime, that is a ClassCastException waiting to happen. So I keep my own parallel list of ids, each converted with String.valueOf as it is collected. String.valueOf accepts either an int or an object, so this compiles whatever the getter returns, and it gives me plain strings that compare safely with equals.

That list becomes a new private field holding the ids of the tabs currently on screen, in tab order. I initialise it to an empty ArrayList so it is never null. I reassign it only after the new adapter is in place, so it always describes what the pager actually shows. The fields fragments, titleList and tabLayoutAdapter are shadowed by locals in the callback and are never written. I leave them alone, because reworking them does not serve this feature.

Reading the previous selection has to happen before setAdapter, since setAdapter is what resets the position. I put that read in a small helper that takes mHomeViewPager.getCurrentItem() and returns the id at that index from the stored list. It returns null when the index is outside the list. That covers the very first load, where the list is still empty, and it also guards against any mismatch between the pager and the list.

After setupWithViewPager I look the previous id up in the new id list with indexOf. A null previous id gives -1, because the new list never contains null: String.valueOf turns even a null id into the text "null". I call setCurrentItem(index, false) only when the index is greater than zero. Index zero is where the pager already is, and -1 means the category is gone. Passing false avoids animating across every tab in between. The TabLayout follows because setupWithViewPager registered it as a page change listener, so the tab strip and the pager stay in step.

Here are some examples. Say the tabs on screen have ids 5, 8 and 12 and the user is on the third one. Today, a refresh returning 5, 8 and 12 leaves the pager on index 0, showing category 5. With the change, the helper reads "12" before the swap, indexOf finds it at 2, and the pager moves to index 2, showing category 12 again. If the refresh instead returns 8 and 12, today the user lands on 8. With the change they land on index 1, still category 12. If it returns 5 and 8, category 12 has gone, indexOf gives -1 and the pager stays on 5, which is the current behaviour.

Some edge cases need care. A null response returns before anything is read or written, so the stored id list and the visible tabs stay as they were. An empty list builds an empty adapter and stores an empty id list, and indexOf then gives -1, so nothing is selected; that matches the existing comment that an empty list empties the pager. If the response repeats an id, indexOf picks the first match. That is a reasonable choice, since nothing else distinguishes duplicates. The offscreen limit equals the tab count, so the restored tab's fragment is created along with all the others, and jumping to it does not cause a separate load.

I also considered recording the selection in onRefresh, before the four requests go out. I prefer reading it inside the callback. The user can still swipe between tabs while the requests are in flight, and the tab they end up on when the response arrives is the one they expect to keep. Reading it in the callback also means the behaviour does not depend on which path triggered the load. If onSetEntry ever runs again while tabs are on screen, the same rule applies.

Two comments now need changing. The comment above the loop says a refresh replaces every recommendation tab. That is still true of the fragments, but it should not suggest the selection is lost. The header comment at the top of the file describes what each section keeps across responses, so it should mention that the selected recommendation tab is kept when its id survives. No public method, callback signature or click target changes, and the other three sections are untouched.

A test would drive GetRecommendCfgSuccess twice with fake responses. It should check that after the second call getCurrentItem points at the same recommendCfgId as before. It should cover three cases: the same list, the list with the selected id moved to another index, and the list without that id, where the pager should stay at index 0. It should also confirm that a first response with no earlier tabs selects index 0, and that a null second response leaves the selection and the stored ids untouched.

@@ -6,7 +6,8 @@
  * requests, and each success callback updates only its own section. Each callback stops the
  * refresh spinner before checking its data, and a section whose data is null (or, in three of
  * them, empty) keeps its previous content. bouTiQuecfgBeanList, set by the boutique callback, is
- * read by the click handler that opens the boutique screen.
+ * read by the click handler that opens the boutique screen. When the recommendation tabs are
+ * rebuilt, the tab the user was on is selected again if its recommendCfgId is still present.
  */
 package com.valnerix.clgshops.ui.main.home;
 
@@ -129,6 +130,12 @@
      */
     private List<BouTiQuecfgBean> bouTiQuecfgBeanList;
 
+    /**
+     * recommendCfgId of each recommendation tab on screen, as text, in tab order. Replaced by every
+     * recommendation response that is not null, after its adapter has been set on the pager.
+     */
+    private List<String> recommendCfgIdList = new ArrayList<>();
+
     @Override
     protected void onSetUpView(Bundle savedInstanceState) {
         // 沉浸式状态栏
@@ -395,15 +402,20 @@
         } else {
             return;
         }
+        // The selected tab is read before the adapter is replaced, because setAdapter moves the
+        // pager back to its first page.
+        String previousCfgId = getSelectedRecommendCfgId();
         // Each call builds new fragments and a new adapter, so a refresh replaces every
-        // recommendation tab.
+        // recommendation tab; only the selection is carried over, by recommendCfgId.
         List<Pair<Fragment, String>> fragments = new ArrayList<>();
         List<String> titleList = new ArrayList<>();
+        List<String> cfgIdList = new ArrayList<>();
         for (int i = 0; i < data.getData().size(); i++) {
             // Entry i yields a new TabShopFragment paired with its recommendCfgId, and its title
-            // goes to the same index of titleList.
+            // and id go to the same index of titleList and cfgIdList.
             fragments.add(new Pair(new TabShopFragment(), data.getData().get(i).getRecommendCfgId()));
             titleList.add(data.getData().get(i).getRecommendCfgTitle());
+            cfgIdList.add(String.valueOf(data.getData().get(i).getRecommendCfgId()));
         }
 
         TabLayoutAdapter tabLayoutAdapter = new TabLayoutAdapter(getChildFragmentManager(), fragments, titleList);
@@ -413,6 +425,13 @@
         mHomeViewPager.setAdapter(tabLayoutAdapter);
         // Tabs are built from the pager's adapter, so this runs after setAdapter.
         mTlHomeTabView.setupWithViewPager(mHomeViewPager);
+        recommendCfgIdList = cfgIdList;
+        // A tab whose id is still present is selected again without animation. A missing id, or
+        // no earlier selection, leaves the pager on the first tab. The TabLayout follows the pager.
+        int restoreIndex = recommendCfgIdList.indexOf(previousCfgId);
+        if (restoreIndex > 0) {
+            mHomeViewPager.setCurrentItem(restoreIndex, false);
+        }
 
 
     }
@@ -463,4 +482,17 @@
         mPresenter.GetRecommendCfgData();
     }
 
+    /**
+     * recommendCfgId of the recommendation tab the pager currently shows.
+     *
+     * @return the id as stored in recommendCfgIdList, or null when no tab is on screen
+     */
+    private String getSelectedRecommendCfgId() {
+        int current = mHomeViewPager.getCurrentItem();
+        if (current < 0 || current >= recommendCfgIdList.size()) {
+            return null;
+        }
+        return recommendCfgIdList.get(current);
+    }
+
 }
